Codicia Irrompible can currently be equipped when the player's worn notches already exceed their total. The over-the-limit allowance only rejects the case where `muescasquetienepuesto` equals `muescas` exactly. A player without `tienesobrecarga` who is somehow above the limit can therefore still equip this two-notch charm and go further over. Equipping should be refused whenever the worn notches already reach or exceed the total. All the cases that work today, including equipping into a single free notch, should behave as before.

When the flag is clear, the check passes in two situations. The first is when `muescasquetienepuesto` is at most `muescas - 2`. The second is when `tienesobrecarga` is false, `muescasquetienepuesto` is above `muescas - 2`, and it is not equal to `muescas`. That second branch exists to allow going one notch over, which only makes sense when the player has exactly one notch free. Excluding only equality leaves a gap. Any value above `muescas` also satisfies "greater than `muescas - 2` and not equal to `muescas`", so an already-overloaded player without the overload flag is allowed to equip again.

That state should not arise in normal play. Still, `muescasquetienepuesto` and `tienesobrecarga` are probably maintained by other procedures, and saved data or the order of clicks could leave them out of step. This procedure is the gate, so it should not trust that they agree. The cause is simply the `!(a == b)` test. It should be a strict `<` comparison against `muescas`.

I also want the condition to be readable. Today it repeats the full capability lookup seven times in one condition, and that repetition makes it easy to miss an equality test where a bound was meant. I will read `muescas`, `muescasquetienepuesto` and `tienesobrecarga` once into locals inside the first branch. They use the same `orElse(new PlayerVariables())` fallback as before, so an entity without the capability reads the same defaults it does now. The locals are declared `double` so the `- 2` arithmetic and comparisons behave the same whether the fields are stored as integers or as doubles.

I considered adding a separate early rejection for `muescasquetienepuesto > muescas`. Changing the comparison inside the existing second disjunct is smaller and keeps the two situations (enough room, or exactly one notch over without overload) visible as the only ways in.

Here are two examples with `muescas` 5 and `tienesobrecarga` false. A worn count of 4 passes both today and afterwards, because 4 > 3 and 4 < 5. A worn count of 6 passes today, because 6 > 3 and 6 != 5, so `codiciairrompibletiene` becomes true. Under the new bound 6 < 5 is false, so the flag stays clear. A worn count of 3 still passes through the first disjunct, and 5 still fails. With `tienesobrecarga` true, only the first disjunct applies, so nothing changes there.

Everything else stays as it is. Clearing the flag in the else branch still ignores notches, and `infoamuletos` is still set to 16 afterwards whether or not the flag changed. The class header and the inline comment describing the check both need to mention the upper bound. A test should cover `muescas` 5 with worn counts of 3, 4, 5 and 6, with and without `tienesobrecarga`. It should expect only 3, plus 4 without overload, to set the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears codiciairrompibletiene in the entity's player-variables capability, then sets
  * infoamuletos to 16 whether or not the flag changed. A clear flag is set only when the muescas
- * check passes, and a set flag is cleared with no check. Reads fall back to a fresh default
+ * check passes, which never happens once muescasquetienepuesto already reaches or exceeds
+ * muescas, and a set flag is cleared with no check. Reads fall back to a fresh default
  * PlayerVariables when the capability is absent, while writes go through ifPresent, so such an
  * entity is left unchanged.
  */
@@ -15,16 +16,15 @@
 		if (entity == null)
 			return;
 		if (!((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).codiciairrompibletiene)) {
+			double muescas = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas;
+			double muescasPuestas = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto;
+			boolean sobrecarga = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga;
 			// The cost here is 2. Because && binds tighter than ||, this passes when
 			// muescasquetienepuesto is at most muescas - 2, or when tienesobrecarga is false and
-			// muescasquetienepuesto is not equal to muescas. With muescas 5, a value of 3 passes,
-			// 4 passes only without tienesobrecarga, and 5 fails.
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto <= (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-					.orElse(new HollowmineModVariables.PlayerVariables())).muescas - 2 || !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga
-					&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto > (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-							.orElse(new HollowmineModVariables.PlayerVariables())).muescas - 2
-					&& !((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto == (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
-							.orElse(new HollowmineModVariables.PlayerVariables())).muescas)) {
+			// muescasquetienepuesto is above muescas - 2 but still below muescas. With muescas 5,
+			// a value of 3 passes, 4 passes only without tienesobrecarga, and 5 or more fails,
+			// so a player already over the limit cannot go further over.
+			if (muescasPuestas <= muescas - 2 || !sobrecarga && muescasPuestas > muescas - 2 && muescasPuestas < muescas) {
 				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.codiciairrompibletiene = true;
 					capability.markSyncDirty();
